Waiting for a page load or clearing a WebView with the deprecated Completable functions always leaves a plain WebViewClient behind. Whatever client was installed before is lost, along with its callbacks, which hurts screens that still use these calls next to the getOrCreate functions. Callers of both should be able to ask for the earlier client to be put back when the Completable completes, fails or is disposed. On completion or failure it should be back before subscribers are told. A client someone else installs meanwhile must stay. Callers that do not ask get today's behaviour.

The header states the situation plainly: the client slot is shared state, and two families of functions use it under different rules. The getOrCreate functions keep a client of the requested type if one is there. The deprecated functions install a fresh client every time and, when their Completable ends, put a plain WebViewClient in its place. The slot therefore never returns to what it was before the call.

The cause sits in the doFinally block of the load function, which calls setWebViewClientCompat(WebViewClient()) without regard to what was there before. clear has the same effect twice over: it puts in a plain client as its first step, then goes through the load function, which ends with another plain one. Neither function remembers the earlier client, so neither could hand it back.

Take a WebView whose slot holds client A, obtained through getOrCreate. Today a call to clear replaces A with a plain client, then with a fresh client C, loads about:blank, and ends with a second plain client. The next getOrCreate call finds no match and takes a new instance from the provider. Anything a screen has attached to A is then attached to an object the WebView no longer uses. With the option on, the sequence begins the same way, but A is in the slot at the end and getOrCreate returns it.

I want this as an option that is off by default. Present callers may rely on ending with a plain client, for instance because an older client's callbacks should stay quiet after a screen is cleared. A trailing restorePreviousClient parameter with a default of false leaves ordinary Kotlin calls as they are, and @JvmOverloads keeps the one-argument form for any Java callers. The functions remain deprecated with the same message; the option makes it easier to live with them until the remaining calls are moved over.

The simplest idea is for clear to pass the flag on to onPageLoadCompleted, but that gives the wrong answer. By the time clear reaches that call it has already put a plain client in the slot, so the inner function would remember the plain one and faithfully restore it. The earlier client has to be read at the very top of clear. That is why I move the common body into a private trackPageLoad, which receives the client to restore, or null, and let each public function decide when to read it.

Restoring from the doFinally that clear already has for clearHistory does not work either. In RxJava 2, doFinally passes the terminal event downstream first and runs its own action afterwards, so on completion the outer action runs before the inner one. clear would put A back and the inner block would then overwrite it with a plain client. On dispose the order is reversed, so the fault would appear on some paths only. One place has to own the slot at the end of a load, and that is trackPageLoad.

The same ordering matters to subscribers. If the restoration happened only in doFinally, a completion handler would run while C is still in the slot. A handler that starts another load with the option on would then remember C as the earlier client, and A would be lost after all. So I also release the client in doOnTerminate, which runs before the event goes downstream, and only when there is a client to restore. Without the option that step does nothing, and the plain client still arrives in doFinally as it does now.

doFinally stays, because doOnTerminate does not run on dispose. After a normal end with the option on, its second call to releaseWebViewClient finds that the slot no longer holds C and does nothing. After a dispose it is the call that puts A back. The identity check in the helper is what makes the repeated call safe.

That check also settles what happens when other code changes the slot during the load. Suppose A is there first, the load installs C, and a screen then sets D. Today the end of the load replaces D with a plain client. With the option on, the slot holds D rather than C, so the helper leaves D alone. Restoring A over D would undo a newer decision, which is exactly the sort of surprise the option is meant to remove. For callers without the option I keep the unconditional replacement.

Reading the current client goes through getWebViewClientCompat, and I do that only when restoring is requested. The platform getter for the client came later than the setter, in API 26, so a caller on an older device that uses the default must not start depending on it. Whether the option itself is usable on every supported device depends on the app's minimum API level, which still has to be checked.

Two limits are worth stating in the documentation. The client is read when the function is called, while the restoration belongs to the Completable, so a caller who never subscribes never gets A back. And two calls that truly overlap do not unwind: the second remembers the first one's C and restores that, although its load may be over. A late error reported to such a client would reach a finished subject, and RxJava sends that to its global error handler. Tracking a stack of clients is more machinery than deprecated functions deserve, so I document that calls should not overlap.

The tests I want start with a slot holding A and the option on. For both functions, A must be back, as the same instance, after completion, after an error and after dispose. One test should read the slot from inside the completion handler and find A there, since that pins the ordering. Another should set D during the load and expect D to survive. For clear, the restored client must be A and not the plain one it installs first.

The default needs its own tests, because it is the part that must not move. Without the option, the slot should end with a plain WebViewClient after completion, error and dispose, even if D was set in between. It is also worth asserting that getWebViewClientCompat's underlying getter is not touched on that path. The header comment says the deprecated functions put back a plain client, which would only be half true, so I reword it to cover both outcomes.

@@ -3,8 +3,8 @@
  * bridge, apply default settings, and manage which client is installed. The client slot is the
  * shared state: the getOrCreate functions keep a client of the requested type if one is there, and
  * otherwise install a new one from the provider. The deprecated functions always install a fresh
- * client, turn its finish and error callbacks into a Completable, and put back a plain
- * WebViewClient when that Completable ends.
+ * client, turn its finish and error callbacks into a Completable, and when that Completable ends
+ * put back a plain WebViewClient or, if the caller asks for it, the client that was there before.
  */
 package com.fennotra.android.apps.main.webViews
 
@@ -87,8 +87,33 @@
 }
 
 
+/**
+ * Completes when the page load finishes and fails when the client reports an error.
+ *
+ * With [restorePreviousClient] the client that is installed at the time of this call is put back
+ * when the Completable ends, otherwise a plain WebViewClient is. The Completable has to be
+ * subscribed for either to happen. Calls that restore should not overlap, because the later one
+ * would put back the temporary client of the earlier one.
+ */
 @Deprecated(message = "Use 'State' and 'StateUpdater' of 'WebViews' instead.")
-fun WebView.onPageLoadCompleted(customWebViewClientProvider: Provider<CustomWebViewClient>): Completable {
+@JvmOverloads
+fun WebView.onPageLoadCompleted(
+    customWebViewClientProvider: Provider<CustomWebViewClient>,
+    restorePreviousClient: Boolean = false
+): Completable {
+    val clientToRestore = if (restorePreviousClient) getWebViewClientCompat() else null
+
+    return trackPageLoad(customWebViewClientProvider, clientToRestore)
+}
+
+/**
+ * Installs a fresh client and reports the end of the page load it sees. A null [clientToRestore]
+ * means that a plain WebViewClient is installed afterwards.
+ */
+private fun WebView.trackPageLoad(
+    customWebViewClientProvider: Provider<CustomWebViewClient>,
+    clientToRestore: WebViewClient?
+): Completable {
     // The subject and both callbacks are set up when this function is called, not on subscribe. A
     // subject that is already terminated still passes its completion or error to a later
     // subscriber.
@@ -109,15 +134,35 @@
 
     return onPageLoadSubject
         .ignoreElements()
+        .doOnTerminate {
+            // doFinally runs after subscribers are told. A client to restore goes back before
+            // that, so a load started by a subscriber already finds it in the slot.
+            if (clientToRestore != null) {
+                releaseWebViewClient(customWebViewClient, clientToRestore)
+            }
+        }
         .doFinally {
-            // This runs on completion, on error and on dispose, and replaces the client so its
-            // callbacks no longer fire for this WebView.
-            setWebViewClientCompat(WebViewClient())
+            // This runs on completion, on error and on dispose, and makes sure the client is out
+            // of the slot so its callbacks no longer fire for this WebView.
+            releaseWebViewClient(customWebViewClient, clientToRestore)
         }
 }
 
+/**
+ * Stops the current load, shows a blank page and clears the history.
+ *
+ * [restorePreviousClient] works as in [onPageLoadCompleted]: the client that is installed at the
+ * time of this call is put back when the Completable ends.
+ */
 @Deprecated(message = "Use 'State' and 'StateUpdater' of 'WebViews' instead.")
-fun WebView.clear(customWebViewClientProvider: Provider<CustomWebViewClient>): Completable {
+@JvmOverloads
+fun WebView.clear(
+    customWebViewClientProvider: Provider<CustomWebViewClient>,
+    restorePreviousClient: Boolean = false
+): Completable {
+    // Read first, because the slot holds a plain client from the next step on.
+    val clientToRestore = if (restorePreviousClient) getWebViewClientCompat() else null
+
     // The previous client is replaced before the load is stopped, so its callbacks get no events
     // from the stopped load.
     setWebViewClientCompat(WebViewClient())
@@ -126,9 +171,22 @@
 
     // The new client is installed before the blank page starts loading on subscribe, so its finish
     // callback sees that load. History is cleared once the load ends or fails.
-    return onPageLoadCompleted(customWebViewClientProvider)
+    return trackPageLoad(customWebViewClientProvider, clientToRestore)
         .doOnSubscribe { loadUrl("about:blank") }
         .doFinally { clearHistory() }
+}
+
+/**
+ * Ends the use of a client that was installed for a single page load. Without a client to restore
+ * the slot always gets a plain WebViewClient. Otherwise the slot changes only while it still holds
+ * [installedClient], so a client set by someone else stays and a repeated call does nothing.
+ */
+private fun WebView.releaseWebViewClient(installedClient: WebViewClient, clientToRestore: WebViewClient?) {
+    if (clientToRestore == null) {
+        setWebViewClientCompat(WebViewClient())
+    } else if (getWebViewClientCompat() === installedClient) {
+        setWebViewClientCompat(clientToRestore)
+    }
 }
 
 /**
